Rows in the measurement list keep traces of whichever model they showed earlier. Once a row has shown a model that hides its health bar, its description stays semibold for every later model. The sub-item icon likewise stays on a row whose new model does not ask for one. How a measurement looks therefore depends on scrolling history, which is misleading in a health overview. Each time a row is bound, its description style and sub-item icon should depend only on the current model, falling back to the layout's own appearance when the model requests nothing special.

The holder binds one row, and the adapter calls bind on a holder it has been handed, so the same views serve many models over their life. The constructor comment says as much: the binding is obtained once and reused each time the holder is rebound. Everything that bind changes on a view therefore has to be set in both directions, and two things are set in only one direction today.

The first is the description. When getHideHealthBar() is true, bind calls setTextAppearance with AppTextAppearance_Semibold. When it is false, nothing happens at all. A text appearance writes its values into the view, and they stay there until something else overwrites them, so the style of one model becomes the style of every model the row shows afterwards.

The second is the sub-item icon. setNumberSubItems puts a drawable into numberSubItemsCheckBox when shouldShowNumberSubItems() is true, and the comment above the condition states openly that the image is otherwise left as it was. On a fresh row, "as it was" means what the layout gave. On a reused row it means the icon of some earlier model. The layout may hide the view through its own binding in that case, which still has to be checked, but the holder should not rely on that to avoid holding a wrong image.

Take a row that is bound first to a model with getHideHealthBar() true and shouldShowNumberSubItems() true, then to one where both are false. Under the present lines the first bind makes the description semibold and sets the first model's drawable. The second bind enters neither condition, so the description is still semibold and the drawable is still the first model's. The same second model bound to a fresh row gets the layout's text style and the layout's image. One measurement, two looks.

The missing piece is knowledge of what to go back to. For the icon, passing null would clear it, but that assumes the layout declares no image of its own. If it does declare one, null would change what a fresh row shows today for a model that wants no icon. Reading getDrawable() once in the constructor and putting that value back is correct in both situations, since a captured null simply clears the view.

For the description, the tempting route is a second setTextAppearance call with some regular style. I have no sound basis for choosing one: the only style these lines name is the semibold one, and a guess could shift the colour or size of every ordinary row. Remembering what the inflated view really uses avoids the guess, and it keeps following the layout if someone restyles the description there later.

A TextView does not report which appearance it was given, so I have to keep the individual values: text colours, size, typeface, letter spacing and the transformation method, which is how all caps is implemented. Two paint values belong with the typeface. When a requested bold or italic style is not available in the font, the platform imitates it with the fake bold flag and a text skew, and setting a plain typeface later does not clear those. If I restored the typeface alone, a row could keep imitated bold, so both are captured and written back as well. That group of values deserves a small private class, TextLook, with a constructor that reads a view and an applyTo that writes to one.

The moment of capture matters. It has to be in the constructor, directly after mBinding is assigned, because that is the only point at which no model has touched the row. Capturing lazily in bind would need an extra check for the first call and gains nothing. The constructor signature stays as it is, so the adapter's construction with an item view and a listener keeps compiling, and so does its call to bind.

The order inside bind matters too. The description step takes the place of the present condition, after the health bar and the icon and before executePendingBindings(). If the layout binds any of these attributes to the model, which is possible, those bound values are still written last and win over the restored ones, just as they win over the semibold style today. I use two branches rather than restoring first and then styling: setTextAppearance writes the same values again when two such models follow each other, and the typeface is not switched back and forth for nothing.

With the new lines the example comes out differently. In the second bind, shouldShowNumberSubItems() is false, so the captured layout drawable goes back into the view, and getHideHealthBar() is false, so mDescriptionLook is applied. Suppose the layout text is 28 px and the semibold style makes it 32 px. Today the second model is drawn at 32 px on that row and at 28 px on a fresh one. Afterwards it is 28 px on both. Size is restored in pixels because getTextSize() reports pixels, and passing that number without a unit would scale it a second time.

There are a few edges to consider. A fresh row bound to an ordinary model has its own values written back to it, which changes nothing. A model that hides the health bar gets the same semibold call as now, and a model that wants an icon gets the same drawable lookup. The text colours are kept as a ColorStateList rather than one current colour, so a pressed or disabled state keeps its shade. Shadow, hint and link colours are not covered. The semibold style probably leaves them alone, though its definition should be checked, and TextLook is the place to extend if it does not.

Some comments have to move with the behaviour. The file header says bind sets up the health bar and the sub-item icon, and the description style now belongs in that sentence. The note on mViewModel speaks of both setup helpers, while there will be three that read it. The comment about the image being left as it was becomes false and has to go. A short description on bind should state the promise that the look of the icon and description does not depend on the previous model, so that the next conditional styling added there gets its other branch too.

A test should build one holder from the inflated row, record the description's typeface, size and colours and the icon drawable, then bind a model that hides the health bar and shows an icon, followed by one that does neither. The recorded values should be back after the second bind. The reverse order should end with the semibold look and the model's icon, and binding two health-bar-hiding models in a row should match binding the second alone. A case with a style that falls back to imitated bold would pin the paint flags, the part most easily lost in a later simplification.

@@ -1,14 +1,22 @@
 /*
  * Binds one measurement row to a BaseViewModel. bind stores the model, hands it to the
- * data-binding layout, sets up the health bar and the sub-item icon, then flushes pending
- * bindings. setHealthBar uses the model's type code to choose how the health-bar value becomes a
+ * data-binding layout, sets up the health bar, the sub-item icon and the description style, then
+ * flushes pending bindings. An icon or style the model does not ask for goes back to what the
+ * layout gave the row, so neither carries over from the model shown before.
+ * setHealthBar uses the model's type code to choose how the health-bar value becomes a
  * bar setting. Clicks on the info button come back to this holder, which passes the view and the
  * model's specific score to the InfoButtonListener given at construction.
  */
 package com.telnetro.medicoach.measurement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +33,12 @@
     private ItemBaseMeasurementBinding mBinding;
     private Context mContext;
     private InfoButtonListener mListener;
+    /** The description's look as the layout defines it, before any model was bound. */
+    private final TextLook mDescriptionLook;
+    /** The sub-item image as the layout defines it; null when the layout sets none. */
+    private final Drawable mDefaultSubItemsDrawable;
     /**
-     * Set by bind and read by onClick and by both setup helpers, so bind must run before any of
+     * Set by bind and read by onClick and by the three setup helpers, so bind must run before any of
      * them.
      */
     private BaseViewModel mViewModel;
@@ -37,9 +49,16 @@
         // The binding is obtained once here and reused each time the holder is rebound to another
         // model.
         mBinding = DataBindingUtil.bind(itemView);
+        // Read here because no model has changed the views yet.
+        mDescriptionLook = new TextLook(mBinding.description);
+        mDefaultSubItemsDrawable = mBinding.numberSubItemsCheckBox.getDrawable();
         mListener = listener;
     }
 
+    /**
+     * Shows the given model in this row. The holder may have shown other models before; the
+     * sub-item icon and the description style depend only on the model passed here.
+     */
     public void bind(BaseViewModel model) {
         mViewModel = model;
         mBinding.setModel(model);
@@ -49,10 +68,7 @@
 
         setHealthBar();
         setNumberSubItems();
-
-        if(mViewModel.getHideHealthBar()){
-            mBinding.description.setTextAppearance(R.style.AppTextAppearance_Semibold);
-        }
+        setDescriptionStyle();
 
         // Applies the bound values now instead of on the next frame, so the row is complete when
         // RecyclerView lays it out.
@@ -60,9 +76,21 @@
     }
 
     private void setNumberSubItems() {
-        // When the model says not to show the icon, the image is left as it was.
+        // When the model says not to show the icon, the layout's own image is put back, so the icon
+        // of an earlier model does not stay on the row.
         if(mViewModel.shouldShowNumberSubItems()){
             mBinding.numberSubItemsCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), mViewModel.getNumberSubItemsDrawable()));
+        } else {
+            mBinding.numberSubItemsCheckBox.setImageDrawable(mDefaultSubItemsDrawable);
+        }
+    }
+
+    private void setDescriptionStyle() {
+        // A text appearance stays on the view until it is overwritten, so both cases set the style.
+        if(mViewModel.getHideHealthBar()){
+            mBinding.description.setTextAppearance(R.style.AppTextAppearance_Semibold);
+        } else {
+            mDescriptionLook.applyTo(mBinding.description);
         }
     }
 
@@ -121,4 +149,40 @@
     public void onClick(View view) {
         mListener.showInfo(view, mViewModel.getSpecificScore());
     }
+
+    /**
+     * The look of a text view at the time of construction, kept so that a text appearance applied
+     * later can be undone.
+     */
+    private static final class TextLook {
+
+        private final ColorStateList mTextColors;
+        private final float mTextSizePx;
+        private final Typeface mTypeface;
+        private final boolean mFakeBold;
+        private final float mTextSkewX;
+        private final float mLetterSpacing;
+        private final TransformationMethod mTransformation;
+
+        TextLook(TextView view) {
+            mTextColors = view.getTextColors();
+            mTextSizePx = view.getTextSize();
+            mTypeface = view.getTypeface();
+            mFakeBold = view.getPaint().isFakeBoldText();
+            mTextSkewX = view.getPaint().getTextSkewX();
+            mLetterSpacing = view.getLetterSpacing();
+            mTransformation = view.getTransformationMethod();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(mTextColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            // Imitated bold and italic live on the paint and are not cleared by setTypeface.
+            view.getPaint().setFakeBoldText(mFakeBold);
+            view.getPaint().setTextSkewX(mTextSkewX);
+            view.setTypeface(mTypeface);
+            view.setLetterSpacing(mLetterSpacing);
+            view.setTransformationMethod(mTransformation);
+        }
+    }
 }
